The camera shield settings card always shows the same status title and explanatory line, whatever the app's camera access is. Someone who has refused or revoked that access finds no hint of it in settings, although the shield depends on it to open a protected chat.

The card should say whether camera access is granted. While it is missing, the card should say that the chat cannot be opened without it and offer a way to the app's system settings page. The status must be current after returning from there. The card's existing contents and the chat cover's behaviour stay as they are.

CameraShieldSettingsCard is a fixed picture today. Its own KDoc says that it has no state or callbacks and only shows the shield icon, a bold localized status title and a fixed explanatory line. Nothing in it asks whether the app holds Manifest.permission.CAMERA, so it looks the same on a device where the shield can work and on one where it cannot.

That matters because camera permission is one of the inputs of CameraShieldHost. The file header lists it among the effect keys and says that a new analyzer starts only if every condition holds. A user without camera access therefore probably learns about it only on the cover, at the moment they want to read a chat. The settings card is the natural place to learn it earlier.

Two sample states show the gap. With permission denied, the present card ends with the explanatory line, and with permission granted it ends with exactly the same line. After the change, the denied card continues with "Camera access is missing. The chat cannot be opened without it." and an "Open settings" button, in the English variant. The granted card continues with "Camera access is granted." and has no button.

The pieces I need already exist in the host. It compares checkSelfPermission with PERMISSION_GRANTED twice, once to seed hasPermission and once in the ON_RESUME branch, and it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent inside a button's onClick. Copying these into the card would give four permission checks and two intents to keep in step. I prefer two small private functions, hasCameraPermission and openAppSettings, which both the host and the card call. They need Context as a parameter type, so that import comes along.

For the host this has to be a pure substitution. The seed still evaluates the same comparison inside remember. The ON_RESUME branch still assigns its result before it sets areCameraResourcesResumed and bumps resumptionTick. The settings button keeps its camera-shield-permission-settings tag and starts the same activity with the same package URI. No ordering or key changes there, so the cover should behave as it does now.

The card needs its own state, because access can change while it is in composition but paused. A value read once with remember would still say "missing" after the user grants access in system settings and comes back, which is precisely the journey the new button starts. So I seed the state immediately, to make the first frame correct, and read it again on every ON_RESUME.

For that second read I use LifecycleEventEffect rather than a hand-written LifecycleEventObserver inside a DisposableEffect. The host's observer branch does more than refresh a flag, since it also marks resources as resumed and bumps a tick, so a full observer is reasonable there. The card has a single event and a single assignment. LifecycleEventEffect comes from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner, and it registers and removes the observer by itself.

I also considered launching the permission request directly from the card. Android stops showing that dialog after repeated denials, and a button that then does nothing is worse than none, so the card would need the settings route anyway. The app details page works both for a user who was never asked and for one who refused for good. One button that always leads somewhere suits a settings card, and it keeps the card free of a launcher and a result callback.

Some edge cases are worth checking. If the card enters composition while the screen is already resumed, the observer receives ON_RESUME straight away, so access is read twice in quick succession. Writing an equal value to mutableStateOf does not cause recomposition, so the second read is harmless. If the user visits system settings and changes nothing, the card still shows the missing state and the button. If they revoke access while the card is paused, the next resume moves it from granted to missing.

The card's signature stays without parameters, so existing callers compile unchanged, and the camera-shield-settings tag on its surface is not touched. The existing explanatory line is written only in Ukrainian. The new texts go through ravenText with three variants like the title and the cover, but I leave the old sentence alone, because translating it is a separate matter. Two comments do become false: the header calls the card static, and the KDoc says that it has no state. Both need to describe the new behaviour.

The wording of the missing state needs some care. Granting access does not reveal a chat by itself, so a promise that the chat opens once access is granted would be wrong. "The chat cannot be opened without it" states a necessary condition and nothing more. The granted message likewise reports only the permission and makes no claim about whether analysis is running.

A Compose test should render the card with permission denied and assert that the node tagged camera-shield-settings-access shows the missing text and that camera-shield-settings-open exists. With permission granted, the same access node should show the granted text and the button should be absent. The most valuable case starts denied, grants the permission while the lifecycle is paused, resumes it, and expects the text to switch and the button to disappear. Clicking the button should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and the same assertion on camera-shield-permission-settings would confirm that the host's button still does what it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a chat screen in a camera-driven privacy cover and provides a static card describing the
- * feature. CameraShieldHost turns lifecycle state, camera permission, display rotation, screen
+ * Wraps a chat screen in a camera-driven privacy cover and provides a settings card describing the
+ * feature and the current camera access.
+ * CameraShieldHost turns lifecycle state, camera permission, display rotation, screen
  * size and the caller's suspended flag into effect keys; when any of them changes, analysis is
  * torn down and, if every condition holds, a new CameraShieldAnalyzer is started with a listener
  * that shares the policy and the counters. The ShieldPolicy instance holds the cover decision, but
@@ -12,6 +13,7 @@
 package com.taltavex.core.camerashield
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
@@ -72,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.taltavex.core.designsystem.RavenChatShieldControl
 import com.taltavex.core.designsystem.LocalRavenChatCovered
@@ -80,12 +83,34 @@
 import com.taltavex.core.designsystem.ravenText
 import kotlinx.coroutines.delay
 
+/** Whether the app holds camera permission right now; the host and the settings card share it. */
+private fun hasCameraPermission(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's system settings page, where camera permission can be changed. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}"),
+        ),
+    )
+}
+
 /**
- * Static settings card with no state or callbacks; it only shows the shield icon, a bold localized
- * status title and a fixed explanatory line.
+ * Settings card with no parameters or callbacks. It shows the shield icon, a bold localized status
+ * title, a fixed explanatory line and the current camera access. While access is missing, it also
+ * offers a button to the app's system settings page.
  */
 @Composable
 fun CameraShieldSettingsCard() {
+    val context = LocalContext.current
+    val hasPermission = remember { mutableStateOf(hasCameraPermission(context)) }
+    // Camera access is changed outside this card, so it is read again on every resume, including
+    // the return from the system settings page.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        hasPermission.value = hasCameraPermission(context)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("camera-shield-settings"),
         shape = RoundedCornerShape(24.dp),
@@ -113,6 +138,38 @@
                 "Тест показує, що перемикач бере участь у просторовому аналізі. Перед відкриттям переписки використовуйте повну перевірку з камерою.",
                 color = RavenColors.muted,
             )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (hasPermission.value) {
+                    ravenText(
+                        "Доступ до камери надано.",
+                        "Доступ к камере предоставлен.",
+                        "Camera access is granted.",
+                    )
+                } else {
+                    ravenText(
+                        "Немає доступу до камери. Без нього переписку не можна відкрити.",
+                        "Нет доступа к камере. Без него переписку нельзя открыть.",
+                        "Camera access is missing. The chat cannot be opened without it.",
+                    )
+                },
+                color = RavenColors.text,
+                modifier = Modifier.testTag("camera-shield-settings-access"),
+            )
+            if (!hasPermission.value) {
+                TextButton(
+                    onClick = { openAppSettings(context) },
+                    modifier = Modifier.testTag("camera-shield-settings-open"),
+                ) {
+                    Text(
+                        ravenText(
+                            "Відкрити налаштування",
+                            "Открыть настройки",
+                            "Open settings",
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -173,12 +230,7 @@
     // Bumped only to force the start effect to rerun with otherwise unchanged keys: on each
     // resume, after a permission result, and from the Retry button.
     val resumptionTick = remember { mutableIntStateOf(0) }
-    val hasPermission = remember {
-        mutableStateOf(
-            context.checkSelfPermission(Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    val hasPermission = remember { mutableStateOf(hasCameraPermission(context)) }
     // Holds the analysisIdentity the current analyzer was started for, or null when none is
     // running; a mismatch with the live identity keeps the chat hidden.
     val runningIdentity = remember { mutableStateOf<Any?>(null) }
@@ -226,9 +278,7 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // Rechecked on every resume because permission can change in system settings
                     // while the screen is paused.
-                    hasPermission.value =
-                        context.checkSelfPermission(Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED
+                    hasPermission.value = hasCameraPermission(context)
                     areCameraResourcesResumed.value = true
                     resumptionTick.intValue += 1
                 }
@@ -446,14 +496,7 @@
                             // Opens this app's system settings page; on return, ON_RESUME rechecks
                             // the permission and restarts analysis.
                             TextButton(
-                                onClick = {
-                                    context.startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:${context.packageName}"),
-                                        ),
-                                    )
-                                },
+                                onClick = { openAppSettings(context) },
                                 modifier = Modifier.testTag("camera-shield-permission-settings"),
                             ) {
                                 Text(
